When a withdrawal request fails on the network, the user sees only the network message, and the balance and earnings stay as they were. The server may already have taken the money, so stale figures invite a second withdrawal. Refresh them after such a failure too.

Today onFailure does one thing: it calls showNetException on the helper's activity. That treats a transport failure as if nothing had happened, but a withdrawal changes state on the server, and a connection can break after the request has been accepted and before the reply gets back. In the "200" branch the callback already deals with changed balances by calling UserRequestManager.requestUserQuery() and then queryShouyi. The failure path has the same need and does neither.

I want the failure path to run the same two reads, in the same order, after the message is shown. Sending the withdrawal again is the other obvious response, but it could pay out twice when the first request did go through, whereas reads are harmless to repeat. Since both outcomes then need the identical pair of calls, I move them into one private method so they cannot drift apart. The network message stays first, because the outcome really is unknown and the user should still hear that.

Take a balance of 50 and a withdrawal of 10 whose reply times out after the server accepted it. At present the user sees the network message and the screen keeps 50; with the refresh, the message appears and the figures should move to 40 once the reads return. For a reply with code "200" the success message, the user query and the earnings reload happen exactly as they do now.

If the device is fully offline the reads will fail as well, and queryShouyi may then show a network message of its own; I accept that, though it has to be checked on a device. A loop is unlikely: queryShouyi probably reports to a different callback, since the success path calls it already. A test should pin down that onFailure shows the network message once from this callback, then triggers one user query and one earnings reload with the current activity, and never posts a second withdrawal.

@@ -5,7 +5,8 @@
  * through the same helper. Codes 598, 103, 104 and 105 show a tip from string resources, then
  * either log the user out or open the IDENTITYACTIVITY, BINDWXACTIVITY or BINDMOBILEACTIVITY
  * route. Any other code only shows the server message. A network failure, or any exception while
- * handling the reply, ends in the activity's error displays.
+ * handling the reply, ends in the activity's error displays. After a network failure the user and
+ * earnings are refreshed too, since the withdrawal may still have gone through.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -35,8 +36,19 @@
     @Override
     public void onFailure(CallMessage message, Throwable throwable) {
         // A transport failure gives no body to inspect, so only the generic network message is
-        // shown.
+        // shown. The server may still have accepted the withdrawal before the connection broke, so
+        // the balances are refreshed as after a success.
         this.helper.activity.showNetException();
+        refreshBalances();
+    }
+
+    /**
+     * Fetches the user again and reloads earnings, so balances shown elsewhere match the
+     * withdrawal. queryShouyi also sets helper.activity to this same activity again.
+     */
+    private void refreshBalances() {
+        UserRequestManager.requestUserQuery();
+        this.helper.queryShouyi(this.helper.activity);
     }
 
     @Override
@@ -47,11 +59,7 @@
             WithDrawResponse response = new Gson().fromJson(json, WithDrawResponse.class);
             if (response.getApi_code().equals("200")) {
                 this.helper.activity.showApiSuccess(response.getApi_msg());
-                // After a success the user is fetched again and earnings are reloaded, so balances
-                // shown elsewhere match the withdrawal. queryShouyi also sets helper.activity to
-                // this same activity again.
-                UserRequestManager.requestUserQuery();
-                this.helper.queryShouyi(this.helper.activity);
+                refreshBalances();
                 return;
             }
             String code = response.getApi_code();
